The back prompt of the item editor is checked by one long test that runs five unrelated scenarios, so the first failure hides the others. For a changed description or a deleted picture it only checks that the editor stays open, so an editor that ignored back altogether would pass. The title, both prices, the category and an added picture are never tried. Every kind of edit should be shown to raise the question, by the back key and by the left icon, with confirming and cancelling both checked. Steps that several cases repeat should be written once.

The weak spot is backAsksBeforeDroppingEdits. It opens five editors in a row: a new item, an untouched item 1, and item 1 with a changed name, a changed description and a deleted picture. All five sit in one method, so if the new item stops asking, nothing after it runs and I learn nothing about the loaded item. Five separate behaviours should not share one red light.

The worse problem is what the last two scenarios assert. After the description becomes 微辣 and rl_left_icon is clicked, the only check is assertFalse(described.isFinishing()). The deleted picture gets the same treatment. An editor that does nothing on that click satisfies both. The text 是否放弃编辑内容 is looked for only with the new item, and the changed name checks it only indirectly, by clicking tv_dialog_cancel on the latest dialog.

A concrete input makes this plain. Take item 1, type 微辣 into et_editcommodity_describe, click the left icon, and suppose the editor swallows the click. Under the present lines isFinishing() is false and the test passes. Under the new lines askOnBack takes the latest dialog, requires it to exist, to be showing and to carry the question. The latest dialog is then probably the loading one, already closed, so isShowing() is false and the test fails with et_editcommodity_describe in its message.

There is a gap in breadth too. The present lines change only the name, the description and the pictures by deletion. The title, the sell price, the other price, the category and an added picture are all things a merchant can change and lose, and none is tried. Each way back is tried with only some of the edits: the name goes with the key, the description and the picture with the icon.

I therefore want a small vocabulary for leaving the editor. goBack goes back one way or the other, askOnBack does that and returns the dialog after checking it, and assertAsksOnBack runs both ways on one editor, cancelling each time. The existing scenarios become short tests on top of these, and the missing edits cost a line or two each.

I considered keeping the long test and just adding assertions to it. That would close the hole for the description and the deleted picture, but the chain would grow longer and hide even more behind its first failure. I also considered one test per field, which would be five nearly identical methods. A loop over the five field ids is shorter, and passing the resource entry name as the assertion message still tells me which field broke.

In askOnBack I do not require the dialog to be a different object from the one seen before going back. An editor may reasonably show the same dialog again after a cancel, and a test should not forbid that. Checking isShowing() together with the text is enough, because assertAsksOnBack also checks that the dialog is no longer showing after cancel, so a leftover question cannot satisfy the second round.

The null check deserves its own assertion. A new item has nothing to load, so there may be no earlier dialog at all. Without assertNotNull a missing question would surface as a NullPointerException instead of a named failure. That is the one extra import.

What the two answers do also needs pinning. Typing 特辣锅底 over the name of item 1 and confirming must close the editor and leave 麻辣锅底 in the items table. Typing it again and cancelling must leave an editor that can still be saved, after which the table holds 特辣锅底. Today confirming is only tried on a new item, and nothing looks at the stored name after either answer. The field loop makes a smaller version of the same point: after two cancels the field still reads 5.

The untouched item keeps its own test, now by key as well as by icon, since asking when nothing has changed is just as wrong as staying silent. Going back before the details arrive keeps its separate test, including the block synchronized on server() and the immediate close. Only its key press and its wait go through the shared helpers.

Three places wait for, or build on, a loaded name, and two of them have exactly the same condition: a length above zero. Those become waitForName. The edited-item test waits until the name equals 麻辣锅底, which would turn a wrong name into a timeout. I let it use the same wait and put the name into the list of values it already compares, so the exact check stays and a wrong name shows up as a readable difference.

Deleting a picture takes the same two steps in three tests: lay out the grid, then click iv_detele inside a child. deletePicture(editor, position) holds both, with the comment on why the layout is needed. The category result with code 1000 that the required-field test feeds in is what the category case needs as well, so it moves to receiveCategory with the name and code as arguments. The required-field test still sends 酒店 and 02.

Some of the new expectations rest on the editor itself, which I still have to check against these tests: that it compares the title, the prices and the category with what was loaded, and that an added picture counts as an edit. It probably does, since the description and a deleted picture already keep it open. If one of them does not ask, the test has found a way to lose work silently, and the editor is what should change.

Nothing that other tests lean on moves. MediaScanner is extended by one other test class and registered as a provider by another, so it keeps its name, its visibility and its behaviour; the new helpers are private and sit just ahead of it. All of them take an EditCommodityActivity and are static like their neighbours. The opening comment gains a sentence on askOnBack, because that is now the place where the prompt is defined for this class.

@@ -4,7 +4,8 @@
  * table, validation and the back prompt. editor signs in and, for an existing id, waits until the
  * name field fills in. addPicture walks the whole add path: the grid's add cell and popup, the
  * camera or gallery result, the uCrop screen, and the upload dialog. MediaScanner is registered
- * under authority "media" so that a camera request can turn its output file into a Uri.
+ * under authority "media" so that a camera request can turn its output file into a Uri. askOnBack
+ * leaves the editor by the back key or the left icon and expects the question about dropping edits.
  */
 package com.valbenex.yunlianshop.activity.merchant;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,9 @@
 
     private static EditCommodityActivity editor(String mapkey) throws Exception {
         signInAsMerchant("13900000001", "123456");
-        final EditCommodityActivity editor = start(EditCommodityActivity.class, new Intent().putExtra("mapkey", mapkey));
-        // A new item has nothing to load. For an existing one, a non-empty name shows that its
-        // details have arrived.
-        if (!mapkey.equals("-1")) {
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return text(editor, R.id.et_commodity_name).length() > 0;
-                }
-            });
-        }
+        EditCommodityActivity editor = start(EditCommodityActivity.class, new Intent().putExtra("mapkey", mapkey));
+        // A new item has nothing to load.
+        if (!mapkey.equals("-1")) waitForName(editor);
         return editor;
     }
 
@@ -80,6 +74,60 @@
 
     private static GridView grid(Activity editor) {
         return (GridView) editor.findViewById(R.id.mg_editcommodity_gridview);
+    }
+
+    /** Waits for an existing item's details: a non-empty name shows that they have arrived. */
+    private static void waitForName(final EditCommodityActivity editor) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(editor, R.id.et_commodity_name).length() > 0;
+            }
+        });
+    }
+
+    private static void deletePicture(EditCommodityActivity editor, int position) throws Exception {
+        // Laying out the grid creates the child views that the delete button is looked up in.
+        layout(grid(editor));
+        click(grid(editor).getChildAt(position).findViewById(R.id.iv_detele));
+    }
+
+    private static void receiveCategory(EditCommodityActivity editor, String name, String ctype) throws Exception {
+        click(editor.findViewById(R.id.rl_shopinfo_Category));
+        // Feeds the editor a category result directly, with result code 1000 and name and ctype
+        // extras, instead of opening the picker.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, 1000,
+                new Intent().putExtra("name", name).putExtra("ctype", ctype));
+    }
+
+    /** The two ways to leave the editor: true is the back key, false is the left icon. */
+    private static final boolean[] WAYS_BACK = {true, false};
+
+    private static void goBack(EditCommodityActivity editor, boolean key) throws Exception {
+        if (key) editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        else click(editor.findViewById(R.id.rl_left_icon));
+    }
+
+    /** Goes back and returns the question that must come up while the editor stays open; edit names the case. */
+    private static Dialog askOnBack(String edit, EditCommodityActivity editor, boolean key) throws Exception {
+        goBack(editor, key);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(edit, ask);
+        // An earlier dialog that has already closed does not count as the question.
+        assertTrue(edit, ask.isShowing());
+        assertTrue(edit, shown(ask.getWindow().getDecorView()).contains("是否放弃编辑内容"));
+        assertFalse(edit, editor.isFinishing());
+        return ask;
+    }
+
+    /** Tries both ways back on an edited item: each must ask, and cancelling must keep the editor open. */
+    private static void assertAsksOnBack(String edit, EditCommodityActivity editor) throws Exception {
+        for (boolean key : WAYS_BACK) {
+            Dialog ask = askOnBack(edit, editor, key);
+            click(ask.findViewById(R.id.tv_dialog_cancel));
+            assertFalse(edit, ask.isShowing());
+            assertFalse(edit, editor.isFinishing());
+        }
     }
 
     /** The phone's media scanner, which a camera request hands its output file to: it gives back the file's Uri. */
@@ -246,14 +294,10 @@
         list(manag).getRefreshableView().performItemClick(null, 1, 0);
         final EditCommodityActivity editor = Robolectric.buildActivity(EditCommodityActivity.class,
                 shadowOf(manag).getNextStartedActivity()).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(editor, R.id.et_commodity_name).equals("麻辣锅底");
-            }
-        });
-        assertEquals(Arrays.asList("编辑商品", "招牌麻辣，四人份", "餐酒", "88.00", "108.00"), Arrays.asList(
-                text(editor, R.id.tv_middle_content), text(editor, R.id.et_commodity_title), text(editor, R.id.tv_shopinfo_ctype),
+        waitForName(editor);
+        assertEquals(Arrays.asList("编辑商品", "麻辣锅底", "招牌麻辣，四人份", "餐酒", "88.00", "108.00"), Arrays.asList(
+                text(editor, R.id.tv_middle_content), text(editor, R.id.et_commodity_name),
+                text(editor, R.id.et_commodity_title), text(editor, R.id.tv_shopinfo_ctype),
                 text(editor, R.id.et_commodity_sell_price), text(editor, R.id.et_editcommodity_price)));
         // Two cells: the item's one stored picture plus the add cell.
         assertEquals(2, grid(editor).getAdapter().getCount());
@@ -274,11 +318,9 @@
         addPicture(editor, false);
         // Item 2 starts with one picture. One added picture plus the add cell makes 3.
         assertEquals(3, grid(editor).getAdapter().getCount());
-        // Laying out the grid creates the child views that the delete button is looked up in.
-        layout(grid(editor));
         // Child 1 is the newly added picture. Deleting it must leave the item with only picture 12
         // after saving.
-        click(grid(editor).getChildAt(1).findViewById(R.id.iv_detele));
+        deletePicture(editor, 1);
         assertEquals(2, grid(editor).getAdapter().getCount());
 
         // "3.8.1" has two dots and must be refused with a toast, leaving the editor open. Fixing
@@ -309,11 +351,7 @@
             click(editor.findViewById(R.id.tv_editcommodity_shop_up_down));
             waitForToast(asks[i]);
             if (i == 2) {
-                click(editor.findViewById(R.id.rl_shopinfo_Category));
-                // Feeds the editor a category result directly, with result code 1000 and name and
-                // ctype extras, instead of opening the picker.
-                shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, 1000,
-                        new Intent().putExtra("name", "酒店").putExtra("ctype", "02"));
+                receiveCategory(editor, "酒店", "02");
             } else {
                 // Filling each field in turn moves validation on to the next missing one.
                 type(editor, fields[i], "5");
@@ -343,39 +381,72 @@
     }
 
     @Test
-    public void backAsksBeforeDroppingEdits() throws Exception {
-        EditCommodityActivity fresh = editor("-1");
-        // A new item always asks on back, and confirming closes the editor.
-        fresh.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(shown(ask.getWindow().getDecorView()).contains("是否放弃编辑内容"));
-        click(ask.findViewById(R.id.tv_dialog_ok));
-        assertTrue(fresh.isFinishing());
-
-        // A loaded item with no changes closes without asking.
-        EditCommodityActivity untouched = editor("1");
-        click(untouched.findViewById(R.id.rl_left_icon));
-        assertTrue(untouched.isFinishing());
-
+    public void backOnANewItemAlwaysAsks() throws Exception {
+        for (boolean key : WAYS_BACK) {
+            // Nothing has been typed, yet a new item asks. Confirming closes the editor.
+            EditCommodityActivity fresh = editor("-1");
+            click(askOnBack("new item", fresh, key).findViewById(R.id.tv_dialog_ok));
+            assertTrue(fresh.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnAnUntouchedItemClosesWithoutAsking() throws Exception {
+        for (boolean key : WAYS_BACK) {
+            EditCommodityActivity untouched = editor("1");
+            goBack(untouched, key);
+            assertTrue(untouched.isFinishing());
+        }
+    }
+
+    @Test
+    public void backAsksAfterAChangeToAnyField() throws Exception {
+        int[] fields = {R.id.et_commodity_name, R.id.et_commodity_title, R.id.et_commodity_sell_price,
+                R.id.et_editcommodity_price, R.id.et_editcommodity_describe};
+        for (int field : fields) {
+            // Each field is changed alone, in an editor of its own.
+            EditCommodityActivity changed = editor("1");
+            type(changed, field, "5");
+            assertAsksOnBack(changed.getResources().getResourceEntryName(field), changed);
+            assertEquals("5", text(changed, field));
+        }
+    }
+
+    @Test
+    public void backAsksAfterAChangeOfCategory() throws Exception {
         EditCommodityActivity changed = editor("1");
-        type(changed, R.id.et_commodity_name, "特辣锅底");
-        changed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Cancelling the prompt keeps the editor open.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel));
-        assertFalse(changed.isFinishing());
-
-        EditCommodityActivity described = editor("1");
-        // A change to the description alone also counts as an edit.
-        type(described, R.id.et_editcommodity_describe, "微辣");
-        click(described.findViewById(R.id.rl_left_icon));
-        assertFalse(described.isFinishing());
-
-        EditCommodityActivity pictureDeleted = editor("1");
-        layout(grid(pictureDeleted));
-        // Deleting a loaded picture counts as an edit too.
-        click(grid(pictureDeleted).getChildAt(0).findViewById(R.id.iv_detele));
-        click(pictureDeleted.findViewById(R.id.rl_left_icon));
-        assertFalse(pictureDeleted.isFinishing());
+        receiveCategory(changed, "酒店", "02");
+        assertAsksOnBack("category", changed);
+        assertEquals("酒店", text(changed, R.id.tv_shopinfo_ctype));
+    }
+
+    @Test
+    public void backAsksAfterAPictureIsDeletedOrAdded() throws Exception {
+        EditCommodityActivity deleted = editor("1");
+        deletePicture(deleted, 0);
+        assertAsksOnBack("deleted picture", deleted);
+
+        EditCommodityActivity added = editor("1");
+        addPicture(added, false);
+        assertAsksOnBack("added picture", added);
+    }
+
+    @Test
+    public void editsAreDroppedOnOkAndCanStillBeSavedAfterCancel() throws Exception {
+        EditCommodityActivity dropped = editor("1");
+        type(dropped, R.id.et_commodity_name, "特辣锅底");
+        click(askOnBack("dropped name", dropped, true).findViewById(R.id.tv_dialog_ok));
+        assertTrue(dropped.isFinishing());
+        // Confirming must not have saved the new name.
+        assertEquals("麻辣锅底", server().find("items", "itemId", "1").getJSONObject("prod").getString("name"));
+
+        EditCommodityActivity kept = editor("1");
+        type(kept, R.id.et_commodity_name, "特辣锅底");
+        click(askOnBack("kept name", kept, true).findViewById(R.id.tv_dialog_cancel));
+        assertFalse(kept.isFinishing());
+        save(kept);
+        assertTrue(kept.isFinishing());
+        assertEquals("特辣锅底", server().find("items", "itemId", "1").getJSONObject("prod").getString("name"));
     }
 
     @Test
@@ -386,17 +457,12 @@
         // before the details arrive must close the editor at once.
         synchronized (server()) {
             editor = start(EditCommodityActivity.class, new Intent().putExtra("mapkey", "1"));
-            editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            goBack(editor, true);
             assertTrue(editor.isFinishing());
         }
         // The reply that lands afterwards still fills the name, and the closed editor must not
         // fail on it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(editor, R.id.et_commodity_name).length() > 0;
-            }
-        });
+        waitForName(editor);
     }
 
     @Test
@@ -422,8 +488,7 @@
         EditCommodityActivity editor = start(EditCommodityActivity.class, new Intent().putExtra("mapkey", "999"));
         waitForToast("该商品不存在");
         addPicture(editor, false);
-        layout(grid(editor));
-        click(grid(editor).getChildAt(0).findViewById(R.id.iv_detele));
+        deletePicture(editor, 0);
         assertEquals(1, grid(editor).getAdapter().getCount());
     }
 }
